The type names built for log and XML output come out garbled for arrays with more than one dimension. The class of a two-dimensional String array is shown as "String;[]", and a two-element instance of it as "String;[2]". In long form the instance appears as "[Ljava.lang.String;[2]", and a primitive int[3][4] appears as "[I[3]". Arrays of any depth should read like source code instead. The class should show one pair of brackets per dimension. An instance should show the outer length first and empty brackets for the remaining dimensions. One-dimensional and non-array names must stay exactly as they are.

Today both formatTypeName overloads treat an array as having exactly one level. If the class is an array, they take getComponentType() once, pass it through className and classBaseName, and append either "[]" or "[" plus the length plus "]". For String[] this works well. The component type is String, className gives "java.lang.String", the short form cuts at the last dot and leaves "String", and the result is "String[]", or "String[3]" for a three-element instance.

For String[][] the component type is itself an array, String[]. Class.getName() on an array class does not return a readable name. It returns the JVM descriptor "[Ljava.lang.String;". classBaseName knows nothing about descriptors and simply keeps what follows the last dot, so the short form becomes "String;". The class of String[][] therefore prints as "String;[]", and an instance of new String[2][5] prints as "String;[2]". The long form is worse, because it keeps the whole descriptor and gives "[Ljava.lang.String;[2]". That is what the XML handler writes into its type attribute, since it asks for long form. Primitive arrays go wrong in another way. int[][] has component type int[], whose name is "[I" with no dot, so classBaseName returns it whole and an int[3][4] instance reads "[I[3]".

The fix is to stop looking only one level down. I want to walk all the way to the innermost element type and count how many array levels sit above it. The element type is then an ordinary class or a primitive, and className and classBaseName already handle those correctly. The number of levels tells me how many bracket pairs to print. I plan three small protected helpers: one that follows getComponentType() until the class is no longer an array, one that counts those steps, and one that builds a run of empty "[]" pairs. I make them protected so they match className and classBaseName, which are also protected hooks in this class.

Another approach would be to parse the "[L...;" descriptor text inside classBaseName or className, stripping the leading brackets and the trailing semicolon. I reject that. It mixes array handling into a method that only deals with dotted names, and it would also need the table of primitive descriptor letters such as I and J. Walking the Class objects gives the element type directly and cannot disagree with the reflection API. It also leaves classBaseName with a single job. Any subclass that overrides className keeps receiving real element classes rather than descriptors.

For an instance I only know the length of the outer dimension for certain. Array.getLength(obj) gives it, and the existing code already prints it. The inner arrays can be ragged, null, or missing altogether when the outer length is zero. Showing the length of the first inner array would be misleading in every one of those cases. So the instance form prints the outer length in brackets, followed by one empty pair for each remaining dimension. new String[2][5] becomes "String[2][]", and an int[3][4] becomes "int[3][]". The class form prints only empty pairs, so String[][].class gives "String[][]" and long form gives "java.lang.String[][]".

One-dimensional arrays must come out unchanged. For String[] the element class is String and the dimension count is 1. The class form appends one pair, "[]", which matches today's "String[]". The instance form appends "[3]" and then emptyBrackets(0), which is the empty string, so a three-element array is still "String[3]". Non-array values never reach these branches, because both overloads still test isArray() first and otherwise fall through to classBaseName(className(theClass)) as before. Most callers pass plain objects such as this, a configurator or a bean, and their output stays identical.

Where the array sits inside toString does not change. An instance goes through formatTypeName(Object), and a bare class, including a Class handed to the Object constructor, goes through formatTypeName(Class). I am only changing what the array branch of each produces. In the object overload I pass obj.getClass() into the helpers, so the dimension count there is at least 1 and the subtraction for the remaining dimensions never goes negative.

For edge cases, a zero-length outer array such as new String[0][] gives "String[0][]". It never touches an element, so the emptiness is harmless. Arrays of nested classes keep whatever classBaseName already does with "$" in the name, because the element class is handed over exactly as a one-dimensional array's component would be. Three or more dimensions follow the same rule: the class of long[][][] gives "long[][][]", and an instance of it with outer length 4 gives "long[4][][]".

The header comment of the class says arrays "also show their length". That needs a small correction to say the length is the outer one and that deeper dimensions appear as empty brackets. The comments above both formatTypeName overloads get a multi-dimensional example alongside the existing one-dimensional examples. I leave the existing one-dimensional examples as they are, because they remain true.

A subclass might override className and currently expect to be handed a one-level-down component class, which could be an array class. After this change it receives the innermost element class instead. That is probably what any such override wants, because the descriptor form was never usable, but it still has to be checked if subclasses exist. The public surface, meaning the constructors, getClazz, getObject, getLongForm and setLongForm, is untouched. The stringifier that reads a TypeName through those accessors is therefore unaffected.

A test should pin down several cases. Short and long form for String[].class and a three-element String[] must still read "String[]", "String[3]" and "java.lang.String[3]". For new String[2][5], short form should give "String[2][]" and long form "java.lang.String[2][]", and String[][].class should give "String[][]". For primitives, int[3][4] should give "int[3][]" and long[][][].class "long[][][]". A zero-length new Object[0][] should give "Object[0][]". One plain non-array object and the no-argument constructor's "null" should also be checked as a guard that nothing else moved.

@@ -1,8 +1,11 @@
 /*
  * Builds a display name for an object's or a class's type, used in log messages such as the one in
  * ObjectUtils. The constructors record either an instance or a Class. toString prefers the
- * instance, so arrays also show their length, then falls back to the class, then to the text
- * "null". The long form keeps the package-qualified name, while the short form strips the package.
+ * instance, so arrays also show their outer length, then falls back to the class, then to the text
+ * "null". Arrays of any number of dimensions are named after their innermost element type with one
+ * pair of brackets per dimension; only the outer length of an instance is shown, deeper dimensions
+ * appear as empty brackets. The long form keeps the package-qualified name, while the short form
+ * strips the package.
  */
 package dalritia.generic.type;
 
@@ -93,6 +96,33 @@
   return c.getName();
   }
 //--------------------------------------------------------------
+/**
+ * Returns the type an array of any number of dimensions is built from, so both String[] and
+ * String[][] give String, and int[][] gives int. A class that is not an array is returned as is.
+ */
+protected Class arrayElementClass(Class theClass)
+  {
+  Class result = theClass;
+  while (result.isArray())
+    result = result.getComponentType();
+  return result;
+  }
+//--------------------------------------------------------------
+/**
+ * Returns how many array dimensions a class has: 0 for String, 1 for String[], 2 for String[][].
+ */
+protected int arrayDimensions(Class theClass)
+  {
+  int result = 0;
+  Class c = theClass;
+  while (c.isArray())
+    {
+    result++;
+    c = c.getComponentType();
+    }
+  return result;
+  }
+//--------------------------------------------------------------
 public String toString()
   {
   String result = "";
@@ -108,9 +138,12 @@
 protected String formatTypeName(Class theClass)
   {
   String result = "";
-  // An array known only by its class shows empty brackets: the class of String[] gives "String[]".
+  // An array known only by its class shows empty brackets, one pair per dimension: the class of
+  // String[] gives "String[]" and the class of String[][] gives "String[][]". The name is taken
+  // from the innermost element type, never from an array class, whose name is a descriptor.
   if (theClass.isArray())
-    result = classBaseName(className(theClass.getComponentType())) + "[]";
+    result = classBaseName(className(arrayElementClass(theClass)))
+             + emptyBrackets(arrayDimensions(theClass));
   else
     result = classBaseName(className(theClass));
   return result;
@@ -120,13 +153,26 @@
   {
   String result = "";
   // An array instance also shows its length: a three-element String array gives "String[3]", or
-  // "java.lang.String[3]" in long form.
+  // "java.lang.String[3]" in long form. Only the outer length is certain, since inner arrays may
+  // be ragged or null, so deeper dimensions show empty brackets: new String[2][5] gives
+  // "String[2][]".
   if (obj.getClass().isArray())
-    result = classBaseName(className(obj.getClass().getComponentType())) + "["
-             + Array.getLength(obj) + "]";
+    result = classBaseName(className(arrayElementClass(obj.getClass()))) + "["
+             + Array.getLength(obj) + "]" + emptyBrackets(arrayDimensions(obj.getClass()) - 1);
   else
     result = formatTypeName(obj.getClass());
   return result;
+  }
+//--------------------------------------------------------------
+/**
+ * Returns count pairs of empty brackets, such as "[][]" for 2, or an empty string for 0.
+ */
+protected String emptyBrackets(int count)
+  {
+  StringBuffer result = new StringBuffer();
+  for (int i = 0; i < count; i++)
+    result.append("[]");
+  return result.toString();
   }
 //--------------------------------------------------------------
 private Object _object = null;
